On the ADX settings screen, flipping the histogram, series or shading switch also resets both period fields, so a period the user has just typed is lost. Toggling a switch should leave both periods alone. The colour pickers also ignore the switches: a user can pick bar colours while the histogram is off, with no hint that they have no effect. The two bar pickers should be dimmed and unresponsive while the histogram is off, and the two DMI pickers and the ADX picker while both series and shading are off. Chosen colours must survive, and the primary button's rule stays.

The switch handler does more than a toggle calls for. onSwitchChanged ignores both of its parameters and calls refresh, and refresh begins with periodField.reset() and smoothingPeriodField.reset() before it computes the state of the primary button. The button really does depend on the switches, but the two period fields do not. They are reset only because both jobs live in one function.

The effect on the user follows from how the fields are configured. The comment on periodConfig says that setSettings swaps in a defaultValue taken from the stored period, so reset() most likely returns a field to that stored value. I infer this from the name and the configuration, and it should be confirmed in the field class. Suppose the stored period is 14, the user types 21 and then turns shading on. Today the handler runs refresh, periodField.reset() probably puts 14 back, and the new settings are then built from the current fields with 14. Nothing tells the user that the typed value is gone.

The second gap is that the switches reach only one control. With the histogram off, the negative and positive bar pickers look exactly as they do with it on, although their names say that they colour the histogram bars. The current code has no line that relates a picker to a switch. A user can therefore spend time on a colour that changes nothing on the chart, and the screen gives no clue why.

I want to split the work by what triggers it. refresh keeps its meaning for its existing callers: it resets both periods and then brings the dependent controls in line with the switches. The second half becomes its own function, updateSwitchDependents, and onSwitchChanged calls only that. The header comment says that setSettings calls refresh after it has pushed the stored values, so loading still ends with both fields reset and every dependent control up to date. Removing the two reset() calls from refresh would be shorter, but it would change an override that the base class may also call, and loading probably relies on it.

For the pickers I need a rule for which switch governs which colour. The bar pickers clearly belong to the histogram. The two DMI pickers and the ADX picker belong to the series, but shading may well be drawn in the same colours, and this screen has no separate picker for a shading colour. I therefore keep those three active while either series or shading is on. If shading turns out not to use them, the cost is a picker that stays usable for no reason. The opposite mistake would lock a colour that the user can see on the chart, which is worse.

Disabling suits this better than hiding. Setting the pickers to GONE would make the layout jump on every toggle and could leave a label behind if the layout keeps labels outside the picker. Disabling alone may not be enough, though. The picker is a custom view, and setEnabled on a ViewGroup does not reach its children, so a clickable child would still react. I therefore pass the enabled state down through the children with a small recursive helper. I also lower the alpha of the picker itself to 0.4, because a custom view may not draw a disabled state of its own. The alpha is applied only at the top, since applying it to every child as well would multiply the dimming.

With the histogram off, series on and shading off, the button is enabled today and all five pickers respond. Under the new code the button is still enabled, because the condition is the same three-way or. The two bar pickers are disabled at alpha 0.4, and the other three stay enabled at alpha 1. With all three switches off, the button is disabled as before and all five pickers are dimmed. In the earlier period example, 21 stays in the field after the toggle, because nothing on that path touches either period field.

Selected colours must not be lost while a picker is inactive. The new code never calls setSelectedColor, so turning the histogram off and on again leaves both bar colours as they were. Reading a colour from a disabled picker should work as usual, but that depends on the picker class and is worth a quick check. A similar check applies to children that a picker creates later, for example in a recycled list, because the helper reaches only the children that exist when it runs. If the picker keeps some child disabled on purpose, reactivating the picker would enable that child too. That seems unlikely for a colour picker.

The two groups of pickers are read through getters and not stored in fields. A fragment can outlive its view, and a list built once would keep pointing at the pickers of a destroyed view after the view is recreated. Going through binding on each access avoids this, and building a list of two or three elements on a toggle costs nothing that matters.

Callers are not affected. The indicator settings screen opens this fragment with AdxSettingsFragment.newInstance(id) for the ADX key, and that factory keeps its signature and behaviour. The header comment and the comment on onSwitchChanged both say that a toggle reruns refresh, so both have to be reworded or they would describe the old behaviour.

A fragment test should load settings with a period of 14, enter 21, toggle each switch in turn and check that the field still yields 21. It should do the same for the smoothing period. It should also check that an explicit refresh still resets both fields. For the pickers, the eight combinations of the three switches are few enough to cover completely, with the enabled state of all five pickers and of the primary button asserted for each. One more case should turn the histogram off and on again and compare the bar colours before and after.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for the ADX indicator that fills its view from an AdxSettings object and builds
  * a new AdxSettings from the current fields, colour pickers and switches. setSettings pushes
- * stored values into the view and then calls refresh. refresh resets both period fields and
- * enables the primary button of shadingButtonsView only while at least one of the histogram,
- * series and shading switches is on. The switch listeners set in onViewCreated call refresh on
- * every toggle, so the button's state follows the switches.
+ * stored values into the view and then calls refresh. refresh resets both period fields and then
+ * calls updateSwitchDependents, which enables the primary button of shadingButtonsView only while
+ * at least one of the histogram, series and shading switches is on, and deactivates the colour
+ * pickers of the parts that are switched off. The switch listeners set in onViewCreated call only
+ * updateSwitchDependents, so a toggle leaves the typed periods alone.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import app.stories.args.FragmentViewBindingProperty
@@ -32,6 +34,9 @@
          */
         private val periodConfig = DigitFieldConfig(minValue = 1, maxValue = 200, defaultValue = 1, step = 1)
 
+        /** Opacity of a colour picker whose part of the indicator is switched off. */
+        private const val INACTIVE_PICKER_ALPHA = 0.4f
+
         fun newInstance(id: Int?): Fragment =
             AdxSettingsFragment().apply {
                 arguments = createArguments(IndicatorId.ADX, id)
@@ -46,6 +51,13 @@
     override fun observeTitle() = viewModel.textState
 
     private val binding: FragmentIndicatorSettingsAdxBinding by bindingDelegate
+
+    // Both lists are read through getters because binding changes when the view is recreated.
+    private val barColorPickers: List<View>
+        get() = listOf(binding.negativeBarColorPicker, binding.positiveBarColorPicker)
+
+    private val lineColorPickers: List<View>
+        get() = listOf(binding.minusDiColorPicker, binding.plusDiColorPicker, binding.adxColorPicker)
 
     override fun setSettings(indicatorSettings: IndicatorSettings) {
         // Smart cast: any other IndicatorSettings subtype throws ClassCastException here, so
@@ -88,11 +100,42 @@
         binding.periodField.reset()
         binding.smoothingPeriodField.reset()
 
+        updateSwitchDependents()
+    }
+
+    /**
+     * Brings the primary button and the colour pickers in line with the three switches. The period
+     * fields and the selected colours are not touched.
+     */
+    private fun updateSwitchDependents() {
+        val isHistogramOn = binding.histogramSwitch.isChecked
+        val isSeriesOn = binding.seriesSwitch.isChecked
+        val isShadingOn = binding.shadingSwitch.isChecked
+
         // Example: histogram off, series off and shading on gives true, so the button is enabled;
         // with all three off it is disabled.
-        binding.shadingButtonsView.primaryButton.isEnabled = binding.histogramSwitch.isChecked
-                || binding.seriesSwitch.isChecked
-                || binding.shadingSwitch.isChecked
+        binding.shadingButtonsView.primaryButton.isEnabled = isHistogramOn || isSeriesOn || isShadingOn
+
+        barColorPickers.forEach { it.setPickerActive(isHistogramOn) }
+        // Shading has no picker of its own, so the line colours stay editable while it is on.
+        lineColorPickers.forEach { it.setPickerActive(isSeriesOn || isShadingOn) }
+    }
+
+    private fun View.setPickerActive(active: Boolean) {
+        setEnabledWithChildren(active)
+        alpha = if (active) 1f else INACTIVE_PICKER_ALPHA
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so clickable children are set one by one.
+     */
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +147,9 @@
     }
 
     /**
-     * The button and value parameters are ignored; each change reruns refresh, which also calls
-     * reset on both period fields.
+     * The button and value parameters are ignored; each change reruns updateSwitchDependents.
+     * refresh is not called here, because it would reset periods the user has already typed.
      */
     private fun onSwitchChanged(button: CompoundButton, value: Boolean) =
-        refresh()
+        updateSwitchDependents()
 }
